Flipping a group's mute state takes two steps today. A caller has to read the current mute value, decide on the opposite value, and then write it. Because writes return nothing, the caller also never learns what value ended up being set. Group DAO users should be able to ask whether a group is muted and toggle its mute state in one call that reports the new value.

Right now the interface exposes mute only as a raw pair: `getGroupMuteValue(group_id)` returns an int, and `updateMuteValue(group_id, mute_status)` writes one. The header comment states that writes return nothing. Every mute switch in the app therefore has to repeat the same work: read the int, decide which value means muted, compute the opposite, write it, and then keep the value it computed for the UI. `GroupDataSource` already forwards `getGroupMuteValue` straight through, so a toggle there would copy this logic into yet another layer. I want the logic in one place, next to the two methods it is built from.

I am writing these as default methods on the interface, not as new abstract query methods. An abstract method would have to be backed by `GroupDao_Impl`, which implements this interface and would stop compiling until it is regenerated. A default method built purely from `getGroupMuteValue` and `updateMuteValue` adds no SQL and needs no new column. It also does not disturb the existing implementation. I am also not changing `updateMuteValue` to return a count. That would alter a signature the implementation relies on, and it would still not tell the caller which value was written.

For the meaning of the values, I treat any non-zero mute value as muted. A toggle writes 0 when the group is muted and 1 otherwise. With a stored value of 1, `isGroupMuted` is true and `toggleMuteValue` writes and returns 0. With a stored value of 0, it writes and returns 1. If some row holds an unexpected value such as 2, it still counts as muted and toggles to 0, which is the safest reading. Under the present lines, all three cases force the caller to choose the mapping itself.

There are a few edge cases. For an unknown group id, `getGroupMuteValue` probably yields 0, because the query returns a primitive int. The toggle then returns 1 even though the update matched no row. I say plainly in the method's comment that the returned value does not prove a row exists. The read and the write are separate statements, so two toggles racing on the same group could cancel out. Callers should run it on the same single executor `GroupDataSource` already uses for writes. Both calls touch the database, so this must stay off the main thread, just like the methods it wraps. The header comment claims that writes tell callers nothing, which is no longer entirely true, so I am amending it to describe the one exception.

A test against an in-memory database should pin four things down. First, inserting a group with mute value 0 and toggling returns 1 and stores 1. Second, toggling again returns 0 and stores 0. Third, a stored 2 reports muted and toggles to 0. Fourth, `isGroupMuted` agrees with `getGroupMuteValue() != 0` in each of these states.

@@ -3,7 +3,8 @@
  * take a start index and page size, unpaged loads, and per-group updates keyed by group id, server
  * uuid or rcpt id. Deletes and a full clear are also declared. Reads return either LiveData for
  * observers or plain values computed at call time. Writes return nothing, so callers learn neither
- * whether a row matched nor how many changed.
+ * whether a row matched nor how many changed. The one exception is the mute toggle. It reports the
+ * mute value it wrote, though it still does not say whether a row matched.
  */
 package net.fenvizo.favorapp.db.dao;
 
@@ -35,6 +36,26 @@
     LiveData<List<GroupEntity>> loadGroupsOnly();
 
     void updateMuteValue(String group_id, int mute_status);
+
+    /**
+     * Reports whether the group is muted, treating any non-zero mute value as muted.
+     */
+    default boolean isGroupMuted(String group_id) {
+        return getGroupMuteValue(group_id) != 0;
+    }
+
+    /**
+     * Flips the mute state of the group and returns the mute value that was written. It writes 0
+     * when the group was muted before the call, and 1 otherwise. The returned value does not
+     * confirm that a row exists for group_id. The read and the write are separate statements, so
+     * run this on the same executor as the other writes. Do not race it against another mute
+     * update for the same group.
+     */
+    default int toggleMuteValue(String group_id) {
+        int newValue = isGroupMuted(group_id) ? 0 : 1;
+        updateMuteValue(group_id, newValue);
+        return newValue;
+    }
 
     void updateStarValue(String group_id, int star_status);
 
